Tapping the floating ad can crash the host app. The view sits in an overlay window, usually built from a non-activity context, so opening the link has no task to start in. A link no installed app can open also throws. Tapping should never crash the game.

When a touch ends within 5 pixels of where it started, onTouchEvent treats it as a tap. If mLink is not empty, it builds an ACTION_VIEW intent and calls mContext.startActivity directly. The manager creates this view with the context it was handed and puts it in its own WindowManager window, so that context is probably the application context or a service. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception on Android. That means an ordinary tap on the ad may kill the game instead of opening the link. Separately, if the ad's link uses a scheme or type that no installed app handles, startActivity throws ActivityNotFoundException. That exception also escapes onTouchEvent uncaught.

I want both cases handled at the point where the intent is started. Adding FLAG_ACTIVITY_NEW_TASK always is safe. When mContext happens to be an activity, the link still opens, just in its own task, which suits an external browser or store page. I considered checking whether mContext is an Activity and adding the flag only otherwise, but that adds branching for no real gain. Resolving the intent against the package manager first would also work, but it costs a query on every tap, and catching ActivityNotFoundException covers the same case more simply.

The catch must stay narrow so that other errors still surface. It also must not skip what follows. FloatAdsManager.instance().addClickLog(0, mAdid) and the optional mClickListener callback still run after the link block, in the same order as now, because the user did tap the ad. An empty mLink still skips the intent entirely. A test should cover a link with no handler: the tap returns true, no exception escapes, and the click log and listener still fire.

Example: the context is the application context and mLink is a normal web address. Today the tap throws because the new-task flag is missing. Afterwards the browser opens in a new task. Example: mLink uses an unknown scheme. Today ActivityNotFoundException crashes the app. Afterwards nothing opens, but the click is still logged and the listener is called. The new catch needs its import added.

@@ -5,6 +5,7 @@
  */
 package com.solvemex.gamesdk.floatads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -75,7 +76,14 @@
 				if(!TextUtils.isEmpty(mLink)){
 					Uri uri = Uri.parse(mLink);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					mContext.startActivity(intent);
+					// The floating window's context is usually not an Activity, so the link has
+					// to be opened in a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app can open this link; ignore it so the click is still counted.
+					}
 				}
 				
 				FloatAdsManager.instance().addClickLog(0, mAdid);
